Cancel, success and fail events can go out under the wrong identity. The function name and session id handed to the tracker are overwritten whenever the extra params contain func_name or session_id, so an event can no longer be matched to the start event of its session.

The two values passed explicitly should always be the ones reported, and an extra param under either name should be ignored. Everything else in the reports should stay as it is: other extras, error_code and error_msg taking precedence over same-named params, field order, and the text sent when encoding fails.

The tracker's job is to let someone follow one login attempt from its start to its end. The start event carries func_name and session_id, and the cancel, success or fail event that closes the attempt is supposed to carry the same pair. Those two fields are what tie the records together. If they are wrong on the closing event, the rest of that event is of little use.

Today trackCancel, trackSuccess and trackFail each create a map, put func_name and session_id into it, and then call putAll with the caller's params. Since putAll replaces existing entries, any params entry under one of those two keys wins over the dedicated argument. The comment in trackCancel even states this outright. It describes the mechanism accurately, but the result is not something a tracker should want: an explicit, required argument loses silently to an optional bag of extras.

Take trackCancel with funcName "loginWithScopes", sessionId "s-1" and params holding session_id "s-0" and reason "back". The present code encodes func_name "loginWithScopes", session_id "s-0" and reason "back". The matching trackStart call has no params at all, so its event went out with "s-1". The attempt then looks as if it started and never finished, while some other session gains a cancel it never had. With the new code the cancel event carries "s-1" and reason "back", and the stray "s-0" is gone.

The same applies to trackFail. With sessionId "s-1", params holding func_name "other", errorCode 401 and errorMessage "denied", the present result has func_name "other", session_id "s-1", error_code "401" and error_msg "denied". Afterwards func_name is whatever was passed as funcName, and the remaining three fields are unchanged. The error fields are already written after the params, so they are already protected against a collision; only the identity pair is exposed.

The smallest remedy would be to put the two assignments after putAll in each of the three methods that accept params. I prefer not to stop there, because all four methods that carry a session repeat the same sequence of building a map, encoding it, catching the exception and wrapping the result under "args". A rule about which fields win ought to live in one place, or the next method copied from these will probably bring the old order back with it. So I want one private function, reportEvent, which takes the action, the two identity values and the remaining fields, and which all four methods go through.

trackStart has no params and so does not suffer from the problem itself. I still route it through the same function, since it is the other half of the pair that has to match. If the identity fields were ever built differently for start than for the closing events, the correlation would break again. Its output does not change: func_name followed by session_id, with nothing else.

Inside reportEvent I seed the map with the two identity entries and add only those fields whose key is not already in it. The filtering finishes and yields a separate map before putAll runs, so the check only ever sees the two seeded keys. I choose this over writing the identity values last because it keeps the encoded order as it is now, with func_name and session_id first and the extras behind them in their own order. A consumer should not care about the order of JSON keys, but there is no reason to disturb it.

I considered two other ways of treating a collision. Throwing would let a reporting detail break a login flow, which is far worse than a dropped extra. Sending the colliding value under a different name would add a key to the payload that whatever reads these events probably does not expect. Ignoring the extra is the quiet choice, and it fits the fact that the caller has already stated the right value in a required argument.

In trackFail the error fields must still beat params with the same names. I start from a mutable copy of params, apply error_code and error_msg to that copy, and pass it on as the fields. A null errorCode still leaves a params entry named error_code untouched, as it does now, and the existing comment about error fields stays true. Working on a copy also means that the caller's own map is never modified.

Encoding failure keeps its present behaviour. The exception is logged under the same "TapJson" tag, the text "json convert error" goes out as the value of "args", and the event is still reported. The explanation of that fallback moves into the shared function along with the code it describes. The cancel comment saying that params replace the identity values would become false, so it goes, and the description at the top of the file gains a sentence with the new rule.

For callers, the signatures and default arguments stay exactly as they are, so nothing needs to change to compile. LoginManager starts an attempt with trackStart("loginWithScopes", currentSessionId) and calls the three closing methods too. Whether any of its params actually uses one of the two reserved names still has to be checked. If one does, its reported value changes, and that is precisely the correction wanted here.

A test should substitute a reporter and parse the "args" value instead of comparing raw strings. It should pin that a func_name or session_id entry in params is ignored for cancel, success and fail, that an ordinary extra such as reason still arrives, and that errorCode 401 yields "401" even when params has its own error_code. One more case worth holding is a fail event with null error arguments, where an error_code supplied through params must survive.

@@ -3,7 +3,8 @@
  * and also writes each report to the local log. Each track method builds a string map with
  * func_name and session_id plus any extra fields, encodes that map as JSON, and sends it under a
  * single "args" key through reportBizLog. When no ITapOpenlog implementation is found, events only
- * reach the local log.
+ * reach the local log. The function name and session id given to a track method always win over
+ * extra fields with the same keys.
  */
 package com.taptap.sdk.login.internal
 
@@ -31,14 +32,19 @@
         // no reporter is present.
         loggerHelper?.reportBusinessLog(action, paramMap)
     }
-    internal fun trackInit() {
-        reportBizLog("init")
-    }
 
-    internal fun trackStart(funcName: String, sessionId: String) {
-        val paramMap = mutableMapOf<String, String>()
-        paramMap["func_name"] = funcName
-        paramMap["session_id"] = sessionId
+    /**
+     * Reports one login event with its fields encoded as JSON under "args". func_name and
+     * session_id always hold the given arguments; entries of [fields] with either key are ignored.
+     */
+    private fun reportEvent(
+        action: String,
+        funcName: String,
+        sessionId: String,
+        fields: Map<String, String> = emptyMap()
+    ) {
+        val paramMap = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
+        paramMap.putAll(fields.filterKeys { it !in paramMap })
         val args = try {
             TapJson.json.encodeToString(paramMap)
         } catch (e: Exception) {
@@ -47,7 +53,15 @@
         }
         // If encoding throws, the fixed fallback text is sent in place of the JSON, so the event
         // is still reported.
-        reportBizLog("start", mapOf("args" to (args ?: "json convert error")))
+        reportBizLog(action, mapOf("args" to (args ?: "json convert error")))
+    }
+
+    internal fun trackInit() {
+        reportBizLog("init")
+    }
+
+    internal fun trackStart(funcName: String, sessionId: String) {
+        reportEvent("start", funcName, sessionId)
     }
 
     internal fun trackCancel(
@@ -55,19 +69,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val paramMap = mutableMapOf<String, String>()
-        paramMap["func_name"] = funcName
-        paramMap["session_id"] = sessionId
-        // Caller params go in after func_name and session_id, so a params entry with either key
-        // replaces the value set above.
-        paramMap.putAll(params)
-        val args = try {
-            TapJson.json.encodeToString(paramMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("cancel", mapOf("args" to (args ?: "json convert error")))
+        reportEvent("cancel", funcName, sessionId, params)
 
     }
 
@@ -76,17 +78,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val paramMap = mutableMapOf<String, String>()
-        paramMap["func_name"] = funcName
-        paramMap["session_id"] = sessionId
-        paramMap.putAll(params)
-        val args = try {
-            TapJson.json.encodeToString(paramMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("success", mapOf("args" to (args ?: "json convert error")))
+        reportEvent("success", funcName, sessionId, params)
     }
 
     internal fun trackFail(
@@ -96,20 +88,11 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val paramMap = mutableMapOf<String, String>()
-        paramMap["func_name"] = funcName
-        paramMap["session_id"] = sessionId
-        paramMap.putAll(params)
+        val paramMap = params.toMutableMap()
         // Error fields are written last and override same-named params; each is left out when
         // null, e.g. errorCode 401 is stored as the string "401" under error_code.
         errorCode?.let { paramMap["error_code"] = it.toString() }
         errorMessage?.let { paramMap["error_msg"] = it }
-        val args = try {
-            TapJson.json.encodeToString(paramMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("fail", mapOf("args" to (args ?: "json convert error")))
+        reportEvent("fail", funcName, sessionId, paramMap)
     }
 }
